The recommendation banner rows are always exactly as wide as the screen. Their height comes from that width at the fixed 750:380 ratio, and it is settled once when the adapter is built. A list that sits inside padding or a narrower container therefore gets pictures that are too wide and too tall. If the screen width changes later, the adapter keeps the old size. Owners of the list should be able to give the picture width they actually have, or go back to the screen width. The height should still follow the same ratio, and the owner should be able to read the size in use.

Today the size of every banner row is decided in the constructor. The constructor reads Constant.SCREEN_WIDTH and falls back to Tools.getScreenWidth(mContext) when that cached value is still 0. It copies the result into width, and then sets height to width*380/750. From then on, every call to getView builds new LinearLayout.LayoutParams and FrameLayout.LayoutParams from those two fields. It applies them to the relative container, the picture and the shadow. Nothing else ever writes width or height.

That gives two gaps. The first is that the adapter assumes its list spans the full screen. When the hosting list view or its parent has horizontal padding, the rows are still told to be screen-wide. The picture is then clipped or pushes past its container, and its height is too large for the space it actually gets. The second gap is that the size is frozen at construction. If the screen width the rest of the program caches changes, the adapter keeps drawing with the old numbers until someone builds a new adapter.

What I want is a way for the owner to say how wide the picture should be. A width of zero or less should mean the current behaviour, the screen width. The owner should also be able to change that width later, with the rows refreshing. The height must keep following the banner's ratio in every case, because that ratio is what the artwork is designed for.

One approach I rule out is having getView measure the parent on each bind. The parent's width is often still 0 during the first layout pass, which would give zero-height rows. It would also make the row size depend on layout timing, which is harder to reason about than a number the owner gives. Another approach would be to drop the explicit LayoutParams and let the image view size itself. That would undo the deliberate choice, which the getView comment states, that all rows share one height whatever the image's own size. I keep that choice and only make the shared size adjustable.

So the width logic moves out of the constructor into one private method, applyImageWidth. A positive argument becomes the width directly. Anything else runs the same screen-width lookup the constructor used, Constant.SCREEN_WIDTH first and Tools.getScreenWidth only when that is 0. The height then comes from the width through the ratio. The constructor and the new public setter both call this method, so there is a single place where the size is worked out and the two entry points cannot drift apart.

The ratio numbers 750 and 380 become two private static final constants, RATIO_WIDTH and RATIO_HEIGHT. They now appear in the one formula that everything goes through, and naming them documents that they are the banner design size, not arbitrary numbers. The integer division stays exactly as it is, in the same order of operations, so rounding does not change for anyone who uses the default width.

For construction I add a three-argument constructor taking an imageWidth, and the existing two-argument constructor delegates to it with 0. Every current caller passes a context and a list. They all keep compiling and keep getting the screen-width behaviour they get today, because 0 goes down the same lookup path as before. The field assignments and the image-loader setup move into the three-argument constructor unchanged. mContext is still assigned before the width is applied, which matters because the fallback path needs it for Tools.getScreenWidth.

For later changes I add setImageWidth(int). It remembers the old width, applies the new one and calls notifyDataSetChanged only when the width really changes. Visible rows then pick up the new LayoutParams through the normal getView path without redundant refreshes. Calling setImageWidth(0) is also the way to follow a new screen width. It re-reads Constant.SCREEN_WIDTH at that moment instead of reusing the number cached at construction. Whether that cached constant is updated on rotation is probably handled elsewhere in the program, and that still has to be checked. The adapter at least no longer prevents it.

I also expose getImageWidth and getImageHeight. An owner that puts a header or a placeholder above the list may want it to match the banner height exactly. Recomputing the ratio outside the adapter would copy the magic numbers again. These getters simply return the two fields, so they always report what getView is about to use.

Some examples with the current lines. On a 1080-pixel screen the height is 1080*380/750, which is 410400/750 = 547.2, truncated to 547. The row is 1080 wide even inside a list with 20 pixels of padding on each side, where only 1040 pixels are available. With the new lines, that owner can pass 1040 and gets a height of 1040*380/750, which is 395200/750 = 526.93, truncated to 526. The picture then fits the space and keeps the ratio. Passing 0 or any negative number gives 1080 and 547, the same as today.

Edge cases: a negative width is treated like zero, not stored, so a miscalculated padding subtraction never yields negative LayoutParams. A very small positive width such as 1 gives a height of 380/750 = 0. That follows the formula honestly, and an owner passing such a value is asking for an invisible banner anyway. Calling the setter with the width already in use is a no-op that skips the refresh. If the screen lookup still yields 0, the behaviour is the same as in the current constructor, because I keep that fallback untouched.

Other parts need updating too. The file's header comment says the constructor fixes one picture size for all rows. That stops being true, so it now says the shared size follows the screen width unless the owner supplies one, with the height keeping the ratio. The getView comment says the LayoutParams use the size computed in the constructor. It now says the current picture size. The comment with the 1080 example moves next to the formula in applyImageWidth, and it describes the width rather than the screen, because the width no longer has to be the screen's. The click handling, the badges, the counts and the image loading are untouched.

A test should pin down several things. The two-argument constructor must give the same width and height as before for a known screen width. For example, the cached width 1080 must give 1080 and 547. An explicit width of 1040 must give a height of 526, and 0 or -5 must fall back to the screen width. setImageWidth should notify observers when the width changes and stay silent when it does not. After setImageWidth, the LayoutParams of a freshly bound row should carry the new width and height on the container, the picture and the shadow alike.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation entries to large banner-style list rows. Each row has a picture as wide as
- * the screen, hot and new badges, an optional title bar, a like count and a view count. The
- * constructor fixes one picture size for all rows and builds a shared image-loading configuration.
+ * screen by default, hot and new badges, an optional title bar, a like count and a view count. All
+ * rows share one picture size: it follows the screen width unless the owner gives a width of its
+ * own, and the height always keeps the banner's aspect ratio. The owner may change the width later,
+ * which refreshes the rows. The constructor also builds a shared image-loading configuration.
  * getView reuses inflated rows through a holder stored in the view tag, fills the row from the
  * entry at that position, and attaches a tap handler that opens the details screen with that
  * entry's ID. The list is kept by reference, so the owner's later changes show after
@@ -42,9 +44,20 @@
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 	int screen_width,width,height;
+	// Design size of the banner art; the row height always keeps this ratio to the width.
+	private static final int RATIO_WIDTH = 750;
+	private static final int RATIO_HEIGHT = 380;
 
 	public RecommendAdapter(Context mContext,
 			List<RecommendEntity> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * imageWidth 为图片宽度（像素），小于等于 0 时使用屏幕宽度
+	 */
+	public RecommendAdapter(Context mContext,
+			List<RecommendEntity> list, int imageWidth) {
 		this.mContext = mContext;
 		this.list = list;
 		
@@ -62,15 +75,43 @@
 				.showImageOnFail(R.drawable.default_square).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
 		
-		// Uses the cached screen width and measures the screen only when the cache still holds 0.
-		screen_width = Constant.SCREEN_WIDTH;
-		if(0 == screen_width){
-			screen_width = Tools.getScreenWidth(mContext);
-		}
-		width = screen_width;
-		// Keeps a 750:380 aspect ratio with integer division, so a 1080-pixel screen gives
+		applyImageWidth(imageWidth);
+	}
+
+	/**
+	 * 设置图片宽度（像素），小于等于 0 时恢复为屏幕宽度；宽度变化时刷新列表
+	 */
+	public void setImageWidth(int imageWidth) {
+		int oldWidth = width;
+		applyImageWidth(imageWidth);
+		if (oldWidth != width) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageWidth() {
+		return width;
+	}
+
+	public int getImageHeight() {
+		return height;
+	}
+
+	private void applyImageWidth(int imageWidth) {
+		if (imageWidth > 0) {
+			width = imageWidth;
+		} else {
+			// Uses the cached screen width and measures the screen only when the cache still
+			// holds 0.
+			screen_width = Constant.SCREEN_WIDTH;
+			if(0 == screen_width){
+				screen_width = Tools.getScreenWidth(mContext);
+			}
+			width = screen_width;
+		}
+		// Keeps a 750:380 aspect ratio with integer division, so a 1080-pixel width gives
 		// 1080*380/750 = 547 pixels of height.
-		height = width*380/750;
+		height = width*RATIO_HEIGHT/RATIO_WIDTH;
 	}
 
 	@Override
@@ -150,8 +191,9 @@
 					position).PRAISE+"个赞");
 			viewholder.tv_look.setText(list.get(
 					position).READS+"次浏览");
-			// Every bind forces the container, picture and shadow to the size computed in the
-			// constructor, so all rows share one height whatever the image's own size.
+			// Every bind forces the container, picture and shadow to the current picture size, so
+			// all rows share one height whatever the image's own size, and a changed width shows
+			// on the next bind.
 			LinearLayout.LayoutParams  layoutParams0 = new LinearLayout.LayoutParams(
 					width,
 					height);
